Expanded rows in the dropped set list are forgotten whenever the fragment is recreated. Rotating the device, or coming back to the page after its view was torn down, collapses every set the user had opened, even though the list itself comes back in the same order. Someone comparing a few sets, or halfway through marking owned pieces, has to find and tap each one again. Rows that were open should still be open, showing their description and pieces, when the list is rebuilt. Recreation should not replay the slide-in animation.

Today the fragment restores its sets and items from the Bundle in onCreate, and onSaveInstanceState writes only CURRENT_SETS and ITEMS. The per-row expanded flags live in DroppedSetAdapter's expanded array, and the constructor always builds it as new boolean[set.length]. So each time onCreateView runs, a fresh adapter is created with every flag false. The file's own header comment says as much: the flags "live only in the adapter". That is the gap. Everything else about the list survives recreation. The sorted order survives too, because mCurrentSets is saved and restored as the same sorted array.

There are two ways the flags get lost, and the fix has to cover both. The first is real recreation, such as rotation or process death. There the fragment object is new, and only the Bundle carries anything over. The second is a view rebuilt for the same fragment instance, for example when the page's view is destroyed and later built again. There onCreate does not run again, but onCreateView does, and it replaces the adapter. In that case the old adapter, still reachable through the old mView, holds the flags the user set.

For the Bundle I add one more key, EXPANDED, next to CURRENT_SETS and ITEMS, and store a boolean[] with putBooleanArray. In onCreate, inside the same try block that restores the sets, I read it back into a new field, mRestoredExpanded. Restoring the flags goes in the same try block that restores the sets, so it gets the same handling: log the error and set error to true. If the key is absent, getBooleanArray returns null, and null just means nothing to restore.

Saving needs the current flags, not the ones that were restored. I add a small helper, getExpandedRows. If mView exists and its list's adapter is a DroppedSetAdapter, it asks that adapter for its flags. Otherwise it falls back to mRestoredExpanded. The fallback matters. If the fragment is saved after being restored but before a view was ever built, the restored flags must be passed on and not dropped. It also matters when the adapter could not be created, so the list has no adapter. I use instanceof rather than the plain cast that the click listeners use. getAdapter returns null when the adapter constructor threw, and a save must not crash in that case. onSaveInstanceState writes the key only when the helper returns something.

The adapter gets a getExpanded method that returns a clone of its array. A copy is the right choice because the Bundle keeps the array reference in memory. Without a copy, later taps on a still-living adapter would silently change a state that was already saved. The flags are kept by position. That is sound here because the restored mCurrentSets keeps the sorted order it was saved in, so position i means the same set before and after.

The constructor gains a second parameter carrying the flags to start from. It copies them in only when the array is non-null and its length equals set.length. A length mismatch should not happen, since both arrays come from the same saved state. If it ever did, mapping flags onto the wrong sets would be worse than starting collapsed, so all rows fall back to false, as today. I keep the one-argument constructor and have it delegate with null, so any code that builds the adapter that way still gets the old behaviour. Other code only casts the list's adapter to DroppedSetAdapter and calls clicked and longClicked, and those stay untouched.

In onCreateView, I call getExpandedRows before mView is reassigned to the new root view. At that moment mView is still the previous view, if there was one. So a view rebuilt for the same fragment instance inherits the old adapter's flags. On a first creation mView is null, and the helper returns mRestoredExpanded, which is either the Bundle's flags or null. The result goes to the new two-argument constructor. The existing comment there about the constructor throwing on a null sets array stays true.

An alternative would be to key the flags by the sets' name resource ids instead of by position. It would survive a reorder, but nothing here reorders between save and restore. It would also mean building a lookup over all sets on every construction. Positions match how expanded is already indexed throughout getView, so I keep positions. Another alternative would be to hold the flags only in the fragment and have the adapter write through to them. That would spread the row state across two classes. Instead, the adapter keeps owning the flags, and the fragment only hands them in and reads a snapshot out.

Restored rows must not animate. clicked starts at -1 in each new adapter and nothing in this change touches it. So in getView, a restored row takes the else branch and gets linearHide visibility straight from expanded[i]. It still fills its description and item views, because the content branch runs when expanded[i] is true. tvStyle visibility and configSetInfo also follow expanded[i], so a restored row looks exactly like a row the user opened and then scrolled away from and back to.

Take three sorted sets where the user has opened only the second. The adapter holds expanded = [false, true, false]. On rotation today, onSaveInstanceState writes the sets and items, the new adapter starts at [false, false, false], and all three rows show collapsed. With the change, the Bundle also carries [false, true, false] under EXPANDED. onCreate puts it in mRestoredExpanded, and the new adapter copies it because both lengths are 3. Row 1 comes back open, with its pieces in linear1, linear2 and linear3 and no slide-in.

A second case: the saved flags have length 2 while the restored sets have length 3. The length check fails and the adapter starts as [false, false, false], which is what happens today for every recreation. If mCurrentSets failed to restore, the adapter constructor still throws, error is set, and the list has no adapter. A later save then goes through the instanceof guard and writes mRestoredExpanded, if there is one.

The header comment and the adapter's class comment both describe where the flags live, so I update them to say the flags are handed in at construction and read back for saving. The new field gets a short comment that says when it is null.

A test should pin down three things. First, after expanding a row and recreating the fragment, the same position is expanded and clicked is still -1. Second, a saved array whose length differs from the sets leaves every row collapsed. Third, getExpanded returns a copy, so toggling a row after a save does not change the array already in the Bundle. A fourth check covers a rebuilt view for the same instance keeping its open rows.

@@ -3,8 +3,9 @@
  * leading articles ignored. Each row expands on tap to show the set's description and its pieces,
  * which are grouped into three rows. A long press opens a menu that either shows the set's item
  * dialog or passes the set to the host activity's custom build. The array of sets is shared by the
- * fragment, the adapter and the saved state, and the per-row expanded flags live only in the
- * adapter.
+ * fragment, the adapter and the saved state. The per-row expanded flags are owned by the adapter,
+ * but they are handed to it when it is built and read back from it when state is saved, so open
+ * rows survive recreation.
  */
 package com.lansaza.esotoolkit.fragments;
 
@@ -51,6 +52,7 @@
 	private final static String TAG = "DroppedSetFragment";
 	private final static String CURRENT_SETS = "current_sets";
 	private final static String ITEMS = "items";
+	private final static String EXPANDED = "expanded";
 	/**
 	 * Holds the same array object that was passed to create(), already sorted. The adapter reads
 	 * it directly.
@@ -66,6 +68,11 @@
 	 * Set when restoring state or building the adapter throws.
 	 */
 	private boolean error = false;
+	/**
+	 * Expanded flags restored from the Bundle, handed to the adapter when the view is built. Null
+	 * when there is nothing to restore.
+	 */
+	private boolean[] mRestoredExpanded;
 
 	/*
 	 *
@@ -188,6 +195,20 @@
 		return src == null ? null : Arrays.copyOf(src, src.length, type);
 	}
 
+	/**
+	 * Returns the expanded flags of the adapter currently attached to mView, or the flags restored
+	 * from the Bundle when there is no such adapter. May return null.
+	 */
+	private boolean[] getExpandedRows() {
+		if (mView != null) {
+			ListView lista = (ListView) mView.findViewById(R.id.lista);
+			if (lista != null && lista.getAdapter() instanceof DroppedSetAdapter) {
+				return ((DroppedSetAdapter) lista.getAdapter()).getExpanded();
+			}
+		}
+		return mRestoredExpanded;
+	}
+
 	private int getCurrentLevel(Context context)
 	{
 		return Prefs.getInt(context, "dropped_level", 0);
@@ -196,12 +217,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// After recreation, the static create() path has not run, so the sets and items must come
-		// back from the Bundle.
+		// After recreation, the static create() path has not run, so the sets, the items and the
+		// expanded rows must come back from the Bundle.
 		if (savedInstanceState != null) {
 			try {
 				mCurrentSets = copyParcelables(savedInstanceState.getParcelableArray(CURRENT_SETS), DroppedSet[].class);
 				items = copyParcelables(savedInstanceState.getParcelableArray(ITEMS), Equipment[].class);
+				mRestoredExpanded = savedInstanceState.getBooleanArray(EXPANDED);
 			} catch (Exception e) {
 				Log.e(TAG, "Error: " + e.getLocalizedMessage());
 				e.printStackTrace();
@@ -215,10 +237,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArray(CURRENT_SETS, mCurrentSets);
 		outState.putParcelableArray(ITEMS, items);
+		boolean[] expandedRows = getExpandedRows();
+		if (expandedRows != null) {
+			outState.putBooleanArray(EXPANDED, expandedRows);
+		}
 	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Taken before mView is replaced, so a view rebuilt for this same fragment keeps the rows
+		// the previous adapter had open.
+		boolean[] expandedRows = getExpandedRows();
 		ViewGroup rootView;
 		rootView = (ViewGroup) inflater.inflate(R.layout.list, container, false);
 		mView = rootView;
@@ -234,7 +263,7 @@
 		// The adapter constructor throws on a null sets array; in that case the list is left
 		// without an adapter and error is flagged.
 		try {
-			lista.setAdapter(new DroppedSetAdapter(mCurrentSets));
+			lista.setAdapter(new DroppedSetAdapter(mCurrentSets, expandedRows));
 		} catch (Exception e) {
 			Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
 			e.printStackTrace();
@@ -260,7 +289,9 @@
 
 	/**
 	 * Keeps one expanded flag per position. It also keeps clicked, the position that was just
-	 * toggled, so that getView animates that one row once and then resets clicked to -1.
+	 * toggled, so that getView animates that one row once and then resets clicked to -1. The flags
+	 * can be seeded at construction and read back with getExpanded, so the fragment can carry them
+	 * across recreation; seeded rows show expanded without animating.
 	 */
 	public class DroppedSetAdapter extends BaseAdapter {
 		private boolean[] expanded;
@@ -269,13 +300,31 @@
 		private String[] itemNames;
 
 		DroppedSetAdapter(DroppedSet[] set) throws Exception {
+			this(set, null);
+		}
+
+		/**
+		 * The restored flags are copied only when their length matches the sets, since they are
+		 * kept by position; otherwise every row starts collapsed.
+		 */
+		DroppedSetAdapter(DroppedSet[] set, boolean[] restoredExpanded) throws Exception {
 			if (set == null) {
 				throw new Exception();
 			}
 			sets = set;
 			expanded = new boolean[set.length];
+			if (restoredExpanded != null && restoredExpanded.length == set.length) {
+				System.arraycopy(restoredExpanded, 0, expanded, 0, set.length);
+			}
 			// Item names are indexed by the same item codes as item_icons.
 			itemNames = getResources().getStringArray(R.array.item_names);
+		}
+
+		/**
+		 * Returns a copy of the expanded flags, so a saved state is not changed by later taps.
+		 */
+		boolean[] getExpanded() {
+			return expanded.clone();
 		}
 
 		void clicked(int position) {
